The cart dialog shows the total stake and the account balance, but it never relates the two. A user whose orders cost more than the balance gets no hint of that and has to compare the figures alone. When the stake is higher than the balance, the balance line should also say that funds are short and by how much, following every cart change. The screen that opened the dialog should also be able to supply a newer balance while it is open, because an outdated figure would give a wrong warning. Placing bets must work as before.

The dialog receives balance as a constructor String, and amountUpdate ends by putting that string into balanceTxt, with "0" in place of a null or empty value. The stake is available at the same point as the local totalMoney, yet nothing compares the two. The balance line therefore reads the same whether the cart costs a tenth of the balance or ten times as much.

The second gap is that balance is a private val. Whatever the opening screen passes in is what the dialog shows for its whole life. That is tolerable for a plain figure, but once the dialog draws a conclusion from it, an old value produces a wrong statement. A user who adds funds would still be told that money is missing. I therefore treat the warning and the refresh as one feature.

A simple example shows the need. With a balance of "50" and orders adding up to 62.5, the present code shows 余额 50 元 and stops there. With the new code the same line goes on to say 余额不足，还差 12.5 元. If the user removes orders until the stake is 40, onDataUpdate recomputes the totals, and the line returns to exactly 余额 50 元.

I put the message in the existing balance line and leave the bet button alone. Greying out the button on a shortfall would be stronger, but setIsOpenBet already uses that look to say that betting is closed, and two meanings for one grey button would confuse people. The balance held here is also only a copy, so the dialog should inform the user and not refuse the bet. The button keeps handing the live list to onConfirmAction, as the header comment describes.

The comparison needs care because the stake is a Double built by addition. Orders of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than a balance of "0.3" under a plain comparison, so the user would be told that funds are short by zero. I round the difference to whole cents first and report a shortfall only if at least one cent remains. In this example the difference rounds to 0 cents and the line stays plain. The price is that a gap below half a cent goes unmentioned, which suits an amount displayed with at most two decimals.

The balance is text, so it may not be a number. toDoubleOrNull returns null for an empty string, and also for something like "1,234.50" with a grouping comma. In those cases I show the line as it is today and claim nothing. An empty balance still displays "0", but I do not treat it as a real zero, because it more likely means that the figure has not arrived yet. Announcing that the entire stake is missing would then be a false alarm. A balance of "0" is different: it parses, so any stake of a cent or more counts as short.

An empty cart should never produce the warning. With a positive balance this follows from the arithmetic, but a negative balance such as "-5" would otherwise yield a shortfall of 5 with nothing to pay for. A check that stakeTotal is above zero settles that case before the balance is parsed.

For the refresh I need the stake outside amountUpdate, so I keep it in a stakeTotal property. The alternative is for updateBalance to call amountUpdate again, and I decide against that for two reasons. In odds mode it would run GameManager.doCalculation for every item although no order has changed. Outside odds mode it would also replace the bonus text that the dialog sets when it opens, so a new balance would alter an unrelated line. Redrawing only the balance line avoids both effects.

The position of stakeTotal matters. Kotlin runs property initializers and init blocks in textual order, and the first amountUpdate runs from init. If the property were declared further down, its initializer would run after that call and reset the value to 0.0. The dialog would look right when it opens, but a later updateBalance would compare against zero and lose the warning. I therefore declare it directly above init and explain the reason in a comment, since someone could otherwise move it while tidying.

The constructor keeps its parameter order, names and types, and only changes balance from val to var. TouzhuV7Activity keeps the dialog in a field and already pushes the open state into it through setIsOpenBet, so its existing code compiles unchanged. updateBalance follows the same pattern and is optional: a screen that never calls it still gets the warning, based on the balance it passed at the start. Because the method touches a view, it has to be called on the main thread, just like setIsOpenBet.

Tests should pin down the boundaries of the balance line. A stake equal to the balance shows no warning, and a stake one cent above it shows 0.01. Stakes of 0.1 and 0.2 against "0.3" show none. An empty or unparseable balance keeps today's text, and so does an empty cart with a negative balance. For the refresh, a dialog opened with "50" and a stake of 62.5 should drop the warning after updateBalance("100"), and should show 余额不足，还差 2.5 元 after updateBalance("60"). That test should run without any adapter change beforehand, because this is the case that a misplaced stakeTotal would break.

One thing still has to be checked on a device. The balance line becomes longer when the warning appears, and whether balanceTxt wraps or cuts the text depends on its layout. I keep the added wording short for that reason, and I place it after the balance so that the figure users already rely on stays at the start of the line.

@@ -5,7 +5,9 @@
  * change, onDataUpdate recomputes the totals from lData. In odds mode each item's count, stake and
  * odds come from GameManager.doCalculation; otherwise they are summed straight from the order
  * fields. The bet button hands the live list to onConfirmAction, and setIsOpenBet enables or greys
- * out that button.
+ * out that button. When the stake exceeds the balance, the balance line also names the missing
+ * amount. This is only a notice: the bet button keeps working as usual. updateBalance lets the
+ * owner replace the balance while the dialog is open.
  */
 package com.lansanex.yiboapp.ui
 
@@ -44,13 +46,19 @@
     private val touzhuInfo: TouzhuInfo,
     private val lData: MutableList<OrderDataInfo>,
     private val isPeilvVersion: Boolean,
-    private val balance: String,
+    private var balance: String,
     private var isOpenBet: Boolean,
     private val onConfirmAction: (List<OrderDataInfo>, Dialog) -> Unit
 ) : Dialog(context, R.style.V7_TouzhuShoppingCartView), OnDataUpdateListener {
 
     val binding = TouzhuShoppingCartViewBinding.inflate(LayoutInflater.from(context))
     private val numberKeyboardView: NumberKeyboardView = binding.keyboard
+
+    /**
+     * Total stake found by the latest amountUpdate. It must stay above the init block: the first
+     * amountUpdate runs from there, and an initializer further down would reset the value to 0.0.
+     */
+    private var stakeTotal = 0.0
 
     init {
         setContentView(binding.root)
@@ -130,7 +138,8 @@
 
     /**
      * Recomputes the bet count and total stake from lData on every call, rather than adjusting
-     * running totals, so edits and removals always come out right.
+     * running totals, so edits and removals always come out right. The stake is then kept in
+     * stakeTotal, which the balance line is compared with.
      */
     @SuppressLint("SetTextI18n")
     private fun amountUpdate() {
@@ -201,9 +210,47 @@
             }
         }
 
+        stakeTotal = totalMoney
+        balanceTextUpdate()
+    }
+
+    /**
+     * Redraws the balance line from balance and stakeTotal. The missing amount is appended only
+     * when the stake is not covered, e.g. balance "50" and stake 62.5 add "还差 12.5 元".
+     */
+    private fun balanceTextUpdate() {
         // A null or empty balance is shown as "0".
+        val balanceText = "余额 <font color='#FF0000'>" + ifNullOrEmpty(balance) { "0" } + "</font> 元"
+
+        val shortfall = calculateShortfall()
+        val shortfallText = when (shortfall > 0.0) {
+            true -> {
+                val df = DecimalFormat("0.##")
+                "，&nbsp;&nbsp;余额不足，还差 <font color='#FF0000'>${df.format(shortfall)}</font> 元"
+            }
+            else -> {
+                ""
+            }
+        }
+
         binding.balanceTxt.text =
-            HtmlCompat.fromHtml("余额 <font color='#FF0000'>" + ifNullOrEmpty(balance) { "0" } + "</font> 元", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(balanceText + shortfallText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns how much of stakeTotal the balance does not cover, or 0.0 when nothing is missing.
+     * A balance that is empty or not a number counts as unknown and gives 0.0 as well.
+     */
+    private fun calculateShortfall(): Double {
+        // An empty cart costs nothing, even if the balance is negative.
+        if (stakeTotal <= 0.0) {
+            return 0.0
+        }
+        val available = balance.trim().toDoubleOrNull() ?: return 0.0
+        // Rounding to whole cents drops the error of summed doubles, so that 0.1 + 0.2 is still
+        // covered by a balance of "0.3".
+        val missingCents = Math.round((stakeTotal - available) * 100)
+        return if (missingCents > 0) missingCents / 100.0 else 0.0
     }
 
     /**
@@ -238,6 +285,18 @@
     }
 
     /**
+     * Replaces the balance given to the constructor, e.g. after a top-up, and redraws the balance
+     * line against the current stake. Call it on the main thread.
+     *
+     * It does not go through amountUpdate, because the orders have not changed. That call would
+     * repeat the odds calculation and overwrite the bonus text set when the dialog opens.
+     */
+    fun updateBalance(balance: String) {
+        this.balance = balance
+        balanceTextUpdate()
+    }
+
+    /**
      * Updates the stored flag and restyles the bet button in one step, so the button always
      * matches the latest open state.
      */
